A prescription carries its drug lines only as a raw list of code and quantity pairs, and it cannot answer the questions the cart and order flows actually ask of it. Does it cover a given drug? How much of that drug does it allow? Which of the products in a cart does it not cover?

Today every caller has to walk the list itself and decide on its own how to treat a missing list, empty entries, lines without a quantity, and a drug split over several lines. It is easy to take the first matching line and miss the rest.

The prescription should answer these questions itself, in one consistent way. The answers must not change what the object serializes to or what its existing accessors return.

Right now the class is a plain holder. `prescriptionDrugsList` is a `List<PrescriptionDrugsVO>`, and each element holds a `drugCode` string and a nullable `Integer drugQty`. The header comment says outright that nothing derives one value from another. The doc comment on the lists says either list may be null or empty. The comment on the nested drug class says no check keeps the quantity positive. So anyone who wants to know whether a prescription covers a product, or how many units it allows, has to iterate `getPrescriptionDrugsList()` and handle a null list, null elements, null codes and null quantities by hand.

That is the gap. The data needed for the answer lives here, but the rules for reading it do not. The order-writing code already pulls the diagnosis list and many single fields out of this object, and the cart-split and product-info flows decide things about prescriptions, so drug matching is very likely repeated in more than one place. The easiest mistake is to stop at the first line with a matching code. When a prescription lists the same drug twice, say two units and then three more, a first-match lookup reports two when the prescription allows five.

I want three public queries on the outer class. `coversDrug(String)` answers yes or no for one code. `prescribedQtyOf(String)` gives the summed quantity for one code. `prescribedQtyByDrug()` gives every code with its summed quantity. On top of those, `uncoveredDrugs(Collection<String>)` takes the codes a caller cares about, such as the products in a cart, and returns the ones the prescription does not name. The nested `PrescriptionDrugsVO` gets `refersTo(String)`, so that matching one line is defined in one place: an exact, case-sensitive comparison in which a line without a code matches nothing, not even a null argument.

The naming matters more than it looks. This is a VO that is almost certainly turned into JSON or bound from it by a bean-based serializer. Such serializers pick up public no-argument methods that start with `get` or `is` as properties. A method called `getDrugQtyMap()` would quietly add a new field to every serialized prescription, which changes a wire format that other services may rely on. So none of the new methods uses the getter pattern. The ones that take an argument would not be picked up anyway, but I keep the naming consistent. Nothing new is stored in fields either, so Java serialization and `serialVersionUID` stay as they are.

For the sums I return `Long`, not `Integer`. The field is an `Integer`, and adding several large quantities for one code could overflow an int. The sum is built through a small private helper, `addQty(Long, Integer)`. If the quantity is null it returns the running total unchanged. If the total is null it starts from the quantity. Otherwise it adds the two as longs. Negative quantities are added as they stand. The class has never claimed they are positive, and clamping or rejecting them here would be a validation rule nobody asked for.

The hardest choice is what a null result means. `prescribedQtyOf` returns null in two cases: when no line names the code, and when the lines that do name it all lack a quantity. Returning zero for the second case would make "prescribed but quantity unknown" look like "prescribed with nothing allowed", which is worse. So the result is null, and the doc comment points to `coversDrug` as the way to tell the two cases apart. `prescribedQtyByDrug` follows the same rule and maps such a code to null. That works because the map is a `LinkedHashMap`, which accepts null values. Using `totals.get(code)` as the running total is safe here, because an absent key and a key holding null both mean no quantity known yet.

For the map I use a `LinkedHashMap` so codes keep the order in which they first appear in the drug list. A repeated `put` on an existing key does not move it, so the second line for a drug does not reorder anything. The map is wrapped with `Collections.unmodifiableMap` and built fresh on every call. Callers cannot change the prescription through it, and it never goes stale if the list is later replaced with `setPrescriptionDrugsList`. I considered caching the map in a field, but a cached map would have to be invalidated in the setter, and it could not see changes made to the list in place. A transient field would also add weight to a `Serializable` VO. Drug lists on one prescription are short, so rebuilding costs nothing worth saving.

I also considered merging duplicate lines when the list is set. That would change what `getPrescriptionDrugsList()` returns, so it is out. The raw list stays exactly as given. The summing happens only in the new queries.

`uncoveredDrugs` returns a fresh `ArrayList`. It keeps the given order, skips null codes and drops repeats, so a cart holding the same product twice reports it once. It builds the totals map once and checks `containsKey` against it. Presence alone decides coverage, so a code whose lines all lack a quantity still counts as covered. A null collection gives an empty list. When the drug list is null or empty, every non-null code given comes back once.

Here is an example. Take a drug list holding, in order: code "A" with quantity 2, code "B" with a null quantity, code "A" with quantity 3, a null element, and a line with a null code and quantity 5. With the present lines the class offers nothing, and a caller taking the first match for "A" gets 2. With the new lines, `coversDrug("A")` is true and `prescribedQtyOf("A")` is 5. `coversDrug("B")` is true while `prescribedQtyOf("B")` is null. `coversDrug("C")` is false and `prescribedQtyOf("C")` is null. `prescribedQtyByDrug()` is {A=5, B=null} in that order. The codeless line's 5 is not counted anywhere, because it cannot be tied to a drug. For the cart codes C, A, C and null, `uncoveredDrugs` returns just [C].

A second example covers the empty case. If `prescriptionDrugsList` is null, `coversDrug` is false for any code and `prescribedQtyOf` is null. `prescribedQtyByDrug()` is an empty read-only map. `uncoveredDrugs` of A and B returns [A, B]. None of these throw, which matches the field comment saying either list may be null.

Several comments become false and have to be mended. The header says the outer object "only refers to lists" of the nested types and derives nothing. It has to say instead that the drug-list queries are the one derived view, and that they store nothing and avoid the getter pattern. The comment on the lists gains a sentence saying the drug queries treat a null list as empty and skip null entries. The doc on `PrescriptionDrugsVO` should say how the outer class sums its quantities: null adds nothing, and negative values are summed as they are. The new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` go in beside the existing ones. I write the generic type arguments out rather than relying on the diamond, to stay safe whatever language level the module builds with.

Nothing existing changes behaviour. Every field, getter and setter is untouched, so the calls already made against this object compile and return what they return today. That includes the string comparisons on `getPharmacistCheckResult()` and `getPatientGender()`, the `getJztClaimNo()` lookups and the reads of `getPrescriptionDiagnsList()`. The diagnosis list gets no new queries. That would be a separate feature, and nothing here depends on it.

A unit test should use the first example and check each result above, including the order of the map and that it is read-only. It should check that a code with only null quantities gives null from `prescribedQtyOf` but true from `coversDrug`. It should check that two quantities near `Integer.MAX_VALUE` for the same code sum correctly as a `Long`. It should check that replacing the list after calling `prescribedQtyByDrug` does not change the map already returned, but does change the next call. Finally, it should serialize an instance to JSON with the project's serializer and confirm that no new property appears.

@@ -2,14 +2,21 @@
  * Holds one prescription's details: identifiers, patient and guarder data, doctor data, review and
  * validity states, an image link and a note. It also holds two lists of the nested types.
  * PrescriptionDiagnsVO pairs a code with a name, and PrescriptionDrugsVO pairs a code with a
- * quantity; the outer object only refers to lists of them. All values are nullable wrappers or
- * strings that are set one by one, and nothing here checks one field against another or derives
- * one from another.
+ * quantity. All values are nullable wrappers or strings that are set one by one, and nothing here
+ * checks one field against another. The only values derived here come from the drug list: which
+ * drug codes the prescription covers and how much of each it allows, summed over repeated lines.
+ * These queries read the list each time they are called and store nothing, and their names avoid
+ * the getter pattern, so they add no property to the serialized form and never change the list.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProPrescriptionInfoVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +40,8 @@
     private String prescriptionNote;
     /**
      * Either list may be null or empty, because the class sets no default, unlike the errors list
-     * in BaseOrderInputVO.
+     * in BaseOrderInputVO. The drug queries of this class treat a null drug list as an empty one
+     * and skip null entries; the lists themselves are returned exactly as they were set.
      */
     private List<PrescriptionDiagnsVO> prescriptionDiagnsList;
     private List<PrescriptionDrugsVO> prescriptionDrugsList;
@@ -146,6 +154,84 @@
         this.prescriptionDrugsList = prescriptionDrugsList;
     }
 
+    /**
+     * Tells whether any drug line of this prescription names the given drug code. The comparison is
+     * exact, as {@link PrescriptionDrugsVO#refersTo(String)} makes it. A null code, a null or empty
+     * drug list, and lines without a code never match.
+     */
+    public boolean coversDrug(String drugCode) {
+        if (drugCode == null || prescriptionDrugsList == null) {
+            return false;
+        }
+        for (PrescriptionDrugsVO drug : prescriptionDrugsList) {
+            if (drug != null && drug.refersTo(drugCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quantity prescribed for one drug code, summed over every line that names it, so a
+     * drug split over several lines is counted in full. Lines whose quantity is null add nothing,
+     * and negative quantities are summed as they stand. The result is null when no line names the
+     * code, and also when the lines that name it all lack a quantity; {@link #coversDrug(String)}
+     * tells those two cases apart. The sum is a Long so that repeated lines cannot overflow it.
+     */
+    public Long prescribedQtyOf(String drugCode) {
+        Long total = null;
+        if (drugCode == null || prescriptionDrugsList == null) {
+            return total;
+        }
+        for (PrescriptionDrugsVO drug : prescriptionDrugsList) {
+            if (drug != null && drug.refersTo(drugCode)) {
+                total = addQty(total, drug.getDrugQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every drug code of this prescription with its quantity summed as in
+     * {@link #prescribedQtyOf(String)}. Codes keep the order in which they first appear in the drug
+     * list, and each appears once. A code whose lines all lack a quantity maps to null. Null lines
+     * and lines without a code are left out. The map is a read-only snapshot, built on each call,
+     * and it is empty when the drug list is null or empty.
+     */
+    public Map<String, Long> prescribedQtyByDrug() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (prescriptionDrugsList != null) {
+            for (PrescriptionDrugsVO drug : prescriptionDrugsList) {
+                if (drug == null || drug.getDrugCode() == null) {
+                    continue;
+                }
+                String drugCode = drug.getDrugCode();
+                totals.put(drugCode, addQty(totals.get(drugCode), drug.getDrugQty()));
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the codes among the given ones that no drug line of this prescription names, in the
+     * order given and without repeats. Null codes are skipped, and a null collection gives an empty
+     * list. A code counts as covered even when its lines lack a quantity. When the drug list is null
+     * or empty, every non-null code given comes back once.
+     */
+    public List<String> uncoveredDrugs(Collection<String> drugCodes) {
+        List<String> uncovered = new ArrayList<String>();
+        if (drugCodes == null) {
+            return uncovered;
+        }
+        Map<String, Long> totals = prescribedQtyByDrug();
+        for (String drugCode : drugCodes) {
+            if (drugCode != null && !totals.containsKey(drugCode) && !uncovered.contains(drugCode)) {
+                uncovered.add(drugCode);
+            }
+        }
+        return uncovered;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -268,7 +354,8 @@
 
     /**
      * One drug line: a drug code and an Integer quantity that may be null. No check here keeps the
-     * quantity positive.
+     * quantity positive. The outer prescription sums the quantities of lines that share a code; a
+     * null quantity adds nothing there, and a negative one is summed as it stands.
      */
     public static class PrescriptionDrugsVO implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -291,6 +378,14 @@
         public void setDrugQty(Integer drugQty) {
             this.drugQty = drugQty;
         }
+
+        /**
+         * Tells whether this line names the given drug code. The match is exact and case-sensitive,
+         * and a line without a code matches nothing, not even a null code.
+         */
+        public boolean refersTo(String drugCode) {
+            return this.drugCode != null && this.drugCode.equals(drugCode);
+        }
     }
 
     /**
@@ -318,4 +413,15 @@
             this.diagnosisName = diagnosisName;
         }
     }
+
+    /**
+     * Adds one line's quantity to a running total. A null quantity leaves the total as it is, and a
+     * null total counts as no quantity known yet.
+     */
+    private static Long addQty(Long total, Integer qty) {
+        if (qty == null) {
+            return total;
+        }
+        return total == null ? Long.valueOf(qty.longValue()) : Long.valueOf(total.longValue() + qty.longValue());
+    }
 }
